The password reset screen acts on a reset link only when it is first created. If another reset link is delivered while the screen is already open, nothing happens with it. That link should be processed like the first, so users opening a newer reset email get a result.

Today the only place that looks at the link is `onCreate`, which reads `intent.data` and continues straight into the handling of `pathSegments`. Android does not call `onCreate` again when it delivers an intent to an existing activity instance. It calls `onNewIntent`, and these lines never hand such an intent to the link handling. Whether that delivery happens depends on the launch mode or on the flags of the sender, so the manifest entry still has to be checked. Without single-top style delivery, a second link simply creates a second instance, and that already works.

I want both entry points to run exactly the same code, so the link handling becomes `handleResetLink(appLinkData: Uri?)`, called from `onCreate` after the observer is registered and from `onNewIntent`. Copying the path parsing into `onNewIntent` would leave two versions to keep in step. Calling `recreate()` would rebuild the whole screen just to read one Uri. The observer on `viewModelResetPasswordPro.state` stays registered, so it also receives whatever is posted for the later link. `StateObserver` casts its target to `ActivityResetPasswordPro`, and that keeps working because no existing member changes.

`onNewIntent` also calls `setIntent`, because otherwise `getIntent()` would keep returning the old link. `handleResetLink` has its own try/catch that logs through `Logger2.w`, so a view model left unassigned by a failed `onCreate` is logged here and does not crash the activity. An intent without data goes through the same null check as at creation, so it posts `UNABLE_TO_UPDATING_PASSWORD`. A second link does not cancel an update that is still running for the first. The comment about `postValue` names `onCreate` as the method that returns first, which is no longer accurate for both callers, so it has to name the shared method.

Take a screen opened with the path /a/reset/abc123, followed by a delivery of /a/reset/def456 to the same instance. At present only the segments of the first path are read, and `getIntent()` still holds abc123. With the new method, the second path gives the segments a, reset and def456, and they take the same route as the first. A test should deliver a second valid link through `onNewIntent` and check that an update starts for its token, then deliver an intent without data and check that the error is posted.

@@ -6,6 +6,8 @@
  */
 package com.norlenor.sherif.ui.pro.resetpassword
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.ViewModelProvider as RecordPasswordBinding
@@ -58,8 +60,21 @@
       // event, reaches this observer once the activity is started.
       viewModelResetPasswordPro.state.observe(this, StateObserver(5, this))
 
-      val intent = intent
-      val appLinkData = intent.data
+      handleResetLink(intent.data)
+    } catch (e: Exception) {
+      Logger2.w(e)
+    }
+  }
+
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    setIntent(intent)
+    handleResetLink(intent.data)
+  }
+
+  // Runs for the link that opened the screen and for any link delivered while it is open.
+  private fun handleResetLink(appLinkData: Uri?) {
+    try {
       if (appLinkData != null) {
         val pathSegments = appLinkData.pathSegments
         // At least three segments are needed. For a path /a/reset/abc123 the segments are [a,
@@ -81,7 +96,7 @@
           )
         } else {
           try {
-            // postValue hands the event to the main thread, so it is delivered after onCreate
+            // postValue hands the event to the main thread, so it is delivered after handleResetLink
             // returns rather than during this call.
             viewModelResetPasswordPro.state.postValue(OneShotEvent(ResetPasswordError.UNABLE_TO_UPDATING_PASSWORD))
           } catch (e: Exception) {
